Text in IMA figures can only ever be drawn as a single line. If the string passed for a text element contains line breaks, the whole string is still measured as one piece and drawn on one baseline. The breaks are not honoured, and the background box and underline cover one line only.

Text elements should support several lines. Each line goes one line height below the previous one. Left, right and centred justification should apply to each line on its own. The background box should cover the whole block, and each line should be underlined. Existing single-line text must look exactly as it does today.

Today `Texto` builds the font from `nf`, the bold and italic bits of `ef` and the height `h`, and takes its `FontMetrics`. It measures the whole string `s` with `stringWidth` and shifts `x` left by the full width for `j==1` or by half of it for `j==3`. It then fills a background rectangle from `y-m.getAscent()` that is one `m.getHeight()` tall, and hands the string to a single `drawString` at `(x,y)`. `drawString` does no line layout, so any carriage return or line feed in `s` is treated as an ordinary character. It shows up as whatever the font does with it, never as a new line, and it also enters the width used for justification and for the box. Data that carries a label of two or three lines therefore comes out as one long line.

The cause is simply that the method treats `s` as one run of glyphs everywhere: one width, one box, one baseline, one underline. What is needed is to split `s` at line breaks and lay the pieces out vertically. The first line keeps `y` as its baseline, as the comment on the method says it does now, and each following line goes `m.getHeight()` further down. Because the horizontal stretch only scales x, the vertical metrics of the unscaled font stay valid for the stretched one. So `m` can still drive all the vertical layout.

For the split I use `s.split("\r\n|\r|\n",-1)`. The alternation tries `\r\n` first, so Windows line ends count as one break, and a lone `\r` or `\n` also counts. The limit of -1 keeps trailing empty pieces. Text ending in a break therefore gets an empty last line that still takes up room in the box. That seems the honest reading of such text, and it draws no glyphs. An empty `s` gives one empty line, exactly as before.

Justification is the part where several choices are possible. I could justify the whole block as one rectangle and draw every line flush left inside it. But a right-justified or centred label is expected to have each line right-aligned or centred on `x`, the way the single-line case behaves now. So each line is placed by its own width. The box, on the other hand, is placed by the widest line, so it encloses all of them. The same formula serves both cases: `x-a` for `j==1`, `x-a/2` for `j==3`, and `x` otherwise. I put it in a small private static helper next to `Figura`, called `Justifica`, so the box and the lines cannot drift apart. Any `j` other than 1 and 3 still means left-aligned, just as the current if/else chain falls through.

The width parameter `w` needs a decision too. Today a non-zero `w` stretches the font horizontally by `w/a`, so the single line spans exactly `w` pixels. With several lines, stretching each one to `w` would distort short lines badly and would need a different font per line. I keep one font for the whole block, scaled by `w` over the widest line. The widest line then spans `w` and the others keep their proportions. Their scaled widths are computed as `a[k]*w/am`, and any line equal to the maximum gets exactly `w`. That keeps the single-line result exact and avoids any rounding surprise. The stretch still only happens when `w!=0` and the widest width is non-zero, so a block of empty lines is not scaled, which matches the current `a!=0` test.

The background box keeps its present shape rules. Its top edge is at `y-m.getAscent()`, its height is now `m.getHeight()` times the number of lines, and its width is the widest (possibly stretched) line. Outline 17 still means no border, so `Figura` fills it with `cf` only and skips the outline. The early return when `Col(cl,0)` is null stays where it is. Such a text still paints only its background, just as it does now.

Underlining remains tied to bit 2 of `ef`. The stroke `linea.BS[0]` is set once before the loop instead of once after the single `drawString`. The stroke does not affect glyph filling, so the text looks the same. Each line then gets its own underline two pixels below its own baseline, running from its own left edge across its own width. That matches what the current code draws for its one line.

Take "Hola", measured at 30 pixels, with `w=0`, `j=3` and `x=100`. Today `a=30`, `x` becomes 85, the box is (85, y-ascent, 30, height) and the text is drawn at 85. Under the new lines there is one piece, the widest width is 30, `Justifica(100,3,30)` gives 85, and the box and the drawing position are identical. With `w=45` on the same string, the current code stretches by 45/30 and sets `a=45`. The new code computes the same scale, turns the width into 45 because that line is the widest, and gets box width 45 and x of 100-22 = 78 in both versions.

Now a two-line example. Take "AB" over "C" with widths 20 and 10, `j=1`, `x=100`, `y=50`, an ascent of 12 and a line height of 15. Today the whole string, break included, goes on one baseline at 50, and the box is one line tall and sized from the combined width. With the new lines the box is (80, 38, 20, 30). "AB" is drawn at (80,50), "C" is drawn at (90,65), and with underlining each line gets its own rule at y 52 and 67. If the same text is centred with `w=40`, the scale becomes 2 and the widths become 40 and 20. The box is then (80, 38, 40, 30), "AB" starts at 80 and "C" starts at 90.

The inverted axis deserves a note. `Texto` does not call `Iy` itself. The caller probably converts the position before passing it in, the same way it converts line coordinates. With the axis inverted, the first baseline is still where the caller placed it, and following lines still go down the screen. That is correct because text reads downward whatever the drawing's y convention, and I say so in the method comment. The signature of `Texto` does not change, so the existing call from the figure interpreter, which passes `x,y,j,s,nf,h,w` and the colours and effects, compiles and behaves as before for every string without a break.

Besides the method itself I update its comment, which currently describes `y` only as the baseline and `w` as the text width. Both change meaning slightly: `y` is the first line's baseline and `w` is the width of the widest line. I also extend the header comment at the top of the file and the one-line class comment to state that text may span several lines. Nothing else in the class touches text, so the other drawing methods, cropping, rotation and marks are left alone.

A test should pin down several things. A single-line string must produce exactly the pixels it produces today for every `j`, with and without `w`. For a two-line string, the box height must be twice the line height. Right-justified lines must end at `x` individually. With `w` set, the widest line must span exactly `w`. A trailing break must enlarge the box without drawing anything extra. Mixed `\r\n` and `\n` breaks must split the same way.

@@ -3,7 +3,9 @@
  * copy of another image. Callers then draw lines, polygons, arcs, text and images, crop, rotate or
  * overlay marks, and Construye returns the current image. Color indices of 16 or more mean none;
  * Col turns them into null so Figura skips that fill or outline. Nueva replaces both im and g, so
- * after CortaImagen or Rotacion all drawing goes to the new buffer.
+ * after CortaImagen or Rotacion all drawing goes to the new buffer. Text may hold several lines
+ * separated by line breaks; each line is drawn one line height below the previous one and is
+ * justified on its own, while the background box encloses the whole block.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -21,7 +23,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
-/** Dibujo o fotografia de un IMA. Colores 16 y 17: ninguno. */
+/** Dibujo o fotografia de un IMA. Colores 16 y 17: ninguno. Textos de una o varias lineas. */
 class GrFormar {
 
 	private BufferedImage im;
@@ -59,6 +61,9 @@
 		if(c!=null) { g.setColor(c); g.setStroke(bs); g.draw(s); }
 	}
 
+	// Borde izquierdo de un texto de ancho a justificado en x: 1 derecha, 3 centrado, otro izquierda
+	private static int Justifica(int x, int j, int a) { return j==1 ? x-a : j==3 ? x-a/2 : x; }
+
 	/**
 	 * With the y axis inverted, positions are measured from the bottom and heights change sign.
 	 */
@@ -92,24 +97,39 @@
 		Figura(new Arc2D.Float(x,y,w,h,ai,af-ai,Col(cf,1)==null ? Arc2D.OPEN : Arc2D.PIE),cl,linea.BS[ef],cf);
 	}
 
-	// y: linea base; j: 0 izquierda, 1 derecha, 3 centrado en x; w: ancho del texto (0 el suyo); ef: 1 negrita, 2 subrayado, 4 cursiva
+	// y: linea base de la primera linea; cada salto de linea empieza otra debajo (tambien con el eje invertido)
+	// j: 0 izquierda, 1 derecha, 3 centrado en x, cada linea por separado; w: ancho de la linea mas larga (0 el suyo)
+	// ef: 1 negrita, 2 subrayado, 4 cursiva
 	void Texto(int x, int y, int j, String s, int nf, int h, int w, int cf, int cl, int ef, int cs) {
 		if(s==null) return;
 		// Bit 1 maps to Font.BOLD and bit 4 halves to Font.ITALIC, so ef=5 gives bold italic.
 		Font f=new Font(nf==0 ? "Dialog" : ParmSis.SacarFontImp(nf),(ef&1) | (ef&4)/2,h);
 		FontMetrics m=g.getFontMetrics(f);
-		int a=m.stringWidth(s);
-		// Stretches the font horizontally by w/a so the text spans exactly w pixels.
-		if(w!=0 && a!=0) { f=f.deriveFont(AffineTransform.getScaleInstance((double)w/a,1)); a=w; }
-		if(j==1) x-=a; else if(j==3) x-=a/2;
-		// The background box runs from the ascent line over the full line height; outline 17
-		// leaves it without a border.
-		Figura(new Rectangle(x,y-m.getAscent(),a,m.getHeight()),17,null,cf);
+		// \r\n, \r and \n all break lines; trailing empty lines are kept and take up room.
+		String l[]=s.split("\r\n|\r|\n",-1);
+		int a[]=new int[l.length], am=0;
+		for(int k=0; k<l.length; k++) { a[k]=m.stringWidth(l[k]); if(a[k]>am) am=a[k]; }
+		// Stretches the font horizontally by w/am so the longest line spans exactly w pixels;
+		// shorter lines keep their proportion to it.
+		if(w!=0 && am!=0) {
+			f=f.deriveFont(AffineTransform.getScaleInstance((double)w/am,1));
+			for(int k=0; k<l.length; k++) a[k]=a[k]==am ? w : a[k]*w/am;
+			am=w;
+		}
+		// The stretch is horizontal only, so the unscaled metrics still give the line height.
+		int hl=m.getHeight();
+		// The background box runs from the ascent line of the first line over every line height
+		// and is as wide as the longest line; outline 17 leaves it without a border.
+		Figura(new Rectangle(Justifica(x,j,am),y-m.getAscent(),am,hl*l.length),17,null,cf);
 		Color c=Col(cl,0);
 		if(c==null) return;
 		g.setColor(c); g.setFont(f);
-		g.drawString(s,x,y);
-		if((ef&2)!=0) { g.setStroke(linea.BS[0]); g.drawLine(x,y+2,x+a,y+2); }
+		if((ef&2)!=0) g.setStroke(linea.BS[0]);
+		for(int k=0; k<l.length; k++) {
+			int xl=Justifica(x,j,a[k]), yl=y+k*hl;
+			g.drawString(l[k],xl,yl);
+			if((ef&2)!=0) g.drawLine(xl,yl+2,xl+a[k],yl+2);
+		}
 	}
 
 	void Imagen(Image i, int x, int y) { g.drawImage(i,x,y,null); }
